Project search on the projects screen is awkward. Opening the box blanks the list, nothing is filtered until the query is submitted, "tower" misses "Tower A", and no match leaves an empty screen. Projects that load during a search are mixed into the matches, and a rebuilt options menu loses the query.

Please make search filter while typing, ignoring case and word order, with all projects shown while the box is empty and a message when nothing matches. Matches should stay correct across refreshes, further pages and menu rebuilds. Submitting should just dismiss the keyboard.

Search currently lives in three separate listeners, each of which changes the screen in its own way. Opening the box sets rvProjects to GONE, submitting makes it visible and runs doSearch, clearing the text swaps in an emptied searchResult, and closing puts allProjectInfo back. No single place decides what the list should show, and most of the awkward behaviour follows from that.

The matching itself is a plain contains on the project name. With projects named Tower A, Tower B and Bridge, submitting "Tower" gives the two towers, "tower" gives nothing, and "B Tower" gives nothing either. On a phone keyboard, case is mostly an accident, so a miss caused only by case looks as if the project does not exist. An empty result makes that worse, because submit hides tvError and the user is left with a blank list and no explanation.

The second half of the problem is in renderProjectsList. It always feeds the adapter the raw page, whether or not a search is on. If the user has searched for "Bridge" and then pulls to refresh, a reply with needClear true empties the adapter and adds all three projects, while the box still says "Bridge". With needClear false, the new page lands behind the matches without being filtered at all.

There is also a sharing hazard. On close, the adapter receives allProjectInfo itself, and renderProjectsList later calls addData on the adapter and addAll on allProjectInfo with the same page. If setObjectList keeps the reference it is given, which is probable but still has to be checked in the adapter, a page of three is stored as six entries after a search has been closed. Handing the adapter a list of its own each time makes the answer irrelevant.

So I want the search to be state, with one method that derives the visible list from it. searchQuery keeps the text as typed and searchWords keeps its lower-case words; showProjects filters allProjectInfo by those words and sets the adapter, the message and the visibility together. Typing, closing and a page that arrives during a search all go through it. searchResult then has no purpose, since each pass builds a fresh list, and its allocation in onCreate goes with it.

I considered sending the query to the presenter so that the server could search. That would reach into the contract and the data layer for something the loaded list can answer, and the present search already works only on loaded projects. I keep that scope: a project on a page that has not been loaded is not found until its page arrives, but from then on it appears among the matches by itself. Filtering inside the adapter is the other option, but it would spread the search over two classes and leave the question of who owns the full list.

A project matches when its name contains every word, in any order, compared in lower case. I use Locale.ROOT for both sides so that the device language cannot change the result; under a Turkish default, a capital I would otherwise become a dotless letter. Now "tower" gives Tower A and Tower B, "b tower" gives Tower B alone, and "bridge" gives Bridge. The matches keep the order in which the projects were loaded, as they do today.

Splitting needs some care with blanks. A leading space makes split return an empty first piece, and a query made only of spaces has no usable words, so splitWords drops empty pieces and may return an empty list. The full-width space is in the separator as well, because Chinese keyboards type it. No words means no search, and findMatches then returns every project, so an opened but empty box simply shows the full list. That is also why the listener that hid the list on opening can go.

Because filtering now runs on each keystroke, search compares the new words with the old ones and leaves the list alone when they are equal. Adding a trailing space after "tower" therefore does not reset the list under the user's finger. The work per keystroke is one pass over projects already in memory, so I see no need for a delay or a background thread. A project without a name would make the present contains call fail; I treat its name as empty, which keeps it in the full list and out of any search, since typing would otherwise reach that failure far more often.

For the empty result I reuse tvError with the existing warn_have_nodata text, the same string the toast shows for an empty page, so no new resource is needed. The message appears only when projects are loaded and none match. If the user starts typing before the first reply arrives, allProjectInfo is empty and claiming that nothing was found would be premature. rvProjects is hidden while the message shows, so the two do not compete for space; how they sit in the layout is worth a look on a device.

The check that opens a lone project needs attention. It counts what the adapter holds, which is right as long as the adapter holds everything. Once the adapter holds matches, a search for "bridge" during a refresh would leave one entry, and the method would open voProjectList.get(0), here Tower A, which is not even the match. During a search I count allProjectInfo instead; outside a search the adapter count stays as it is. The main screen implements OnProjectInListener, so a wrong call there would really move the user to another project.

When the options menu is built again, the fragment gets a new SearchView that is closed and empty, while the list may still be filtered or hidden. In onCreateOptionsMenu I open the new box and put searchQuery back if a search is on, then clear the focus so the keyboard does not jump up. This happens before the listeners are attached, so restoring the text is not mistaken for typing and does not touch the views.

Submitting has nothing left to compute, because every change of the text has already been applied. It clears the focus, which puts the keyboard away and uncovers the results, and returns true so that SearchView does nothing further. SearchView closes only once its text is empty, so onClose usually finds no words left; I still let it call search with an empty string, which costs nothing in that case and states plainly that closing ends the search. BimTextUtils has no use here after that, so its import goes too.

A test should pin the matching first: the three sample projects with "tower", "b tower", "Tower  b" with two spaces, a query of only spaces, and "xyz", which must show the message. Then it should cover the replies: with "bridge" typed, a clearing page of all three leaves only Bridge in the adapter and does not call initProject for a lone match, while clearing the text afterwards shows three projects and not six. A further page without needClear should add only its matching projects. Finally, rebuilding the menu during a search should leave the text in the box and the matches in the list.

@@ -3,9 +3,9 @@
  * entry, and tells the host which project to open. Dagger fills the presenter, adapter and cache.
  * onViewCreated wires the list and the swipe container, then asks the presenter for projects. The
  * replies arrive in renderProjectsList, hideLoadMore and the loading callbacks. allProjectInfo
- * keeps the loaded projects for searching, searchResult holds the current matches, and both are
- * shown by swapping the adapter's list. Host callbacks are taken in onAttach and dropped in
- * onDetach.
+ * keeps the loaded projects for searching and searchWords holds the words searched for; the adapter
+ * always gets a list of its own, with either all projects or the matches. Host callbacks are taken
+ * in onAttach and dropped in onDetach.
  */
 package net.pelsator.app.phone.modules.projects.ui.fragment;
 
@@ -30,11 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import net.pelsator.app.common.util.BimMeasureUtils;
-import net.pelsator.app.common.util.BimTextUtils;
 import net.pelsator.app.domain.businessobject.projects.VoProject;
 import net.pelsator.app.phone.R;
 import net.pelsator.app.phone.di.projects.DaggerProjectsComponent;
@@ -72,14 +72,18 @@
     private OnProjectInListener onProjectInListener;
 
     /**
-     * Every project loaded so far: the source that doSearch filters, and the list restored when
-     * search closes.
+     * Every project loaded so far: the source that findMatches filters, and what is shown when
+     * nothing is searched for.
      */
     private ArrayList<VoProject> allProjectInfo;
     /**
-     * Matches for the last submitted query; cleared and reused rather than reallocated.
-     */
-    private ArrayList<VoProject> searchResult;
+     * Text of the search box as last typed; put back when the options menu is built again.
+     */
+    private String searchQuery = "";
+    /**
+     * Lower-case words of searchQuery; empty when nothing is searched for.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private SearchView searchView;
 
     @Override
@@ -114,9 +118,6 @@
         if (allProjectInfo == null){
             allProjectInfo = new ArrayList<>();
         }
-        if (searchResult == null){
-            searchResult = new ArrayList<>();
-        }
         setHasOptionsMenu(true);
         // Reads the injected presenter, so injection must have run before onCreate.
         setPresenter(projectsPresenter);
@@ -136,65 +137,100 @@
         // aty_project_create_search.
         MenuItem menuItem = menu.getItem(0);
         searchView = (SearchView) menuItem.getActionView();
-        searchView.setOnSearchClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides the full list while the search box is open, until a query is submitted or
-                // the box closes.
-                rvProjects.setVisibility(View.GONE);
-            }
-        });
+        // A rebuilt menu comes with a closed, empty search box, so a running search is put back
+        // into it. This happens before the listeners are set, so it does not count as typing.
+        if (isSearching()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                tvError.setVisibility(View.GONE);
-                rvProjects.setVisibility(View.VISIBLE);
-                 // When BimTextUtils.isNull reports the query as empty, nothing is filtered, and
-                 // returning false leaves the submit to SearchView's default handling.
-                 if (!BimTextUtils.isNull(query)){
-                     doSearch(query);
-                     return true;
-                 }
-                return false;
+                // The matches are already on screen, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text shows the empty match list, not all projects; the full list
-                // only comes back through onClose.
-                if (BimTextUtils.isNull(newText)){
-                    searchResult.clear();
-                    projectsListAdapter.setObjectList(searchResult);
-                }
+                search(newText);
                 return false;
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing search makes the list visible again, restores all projects and empties
-                // the match list.
-                rvProjects.setVisibility(View.VISIBLE);
-                searchResult.clear();
-                projectsListAdapter.setObjectList(allProjectInfo);
+                // Closing the search box ends the search and brings all projects back.
+                search("");
                 return false;
             }
         });
     }
 
     /**
-     * Does a case-sensitive substring match on the project name. Example: with projects named
-     * Tower A, Tower B and Bridge, the query Tower yields Tower A and Tower B, while tower yields
-     * nothing.
-     */
-    private void doSearch(String query) {
-            searchResult.clear();
-            for (VoProject p : allProjectInfo) {
-                if (p.getName().contains(query)) {
-                    searchResult.add(p);
-                }
-            }
-            projectsListAdapter.setObjectList(searchResult);
+     * Takes over the text of the search box and shows what it matches. Text with the same words as
+     * before, such as one more trailing space, leaves the list alone.
+     */
+    private void search(String query) {
+        searchQuery = query;
+        List<String> words = splitWords(query);
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            showProjects();
+        }
+    }
+
+    private boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
+    /**
+     * Cuts a query into lower-case words. The full-width space U+3000 separates words too, as
+     * Chinese keyboards type it.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Shows the matches during a search and all loaded projects otherwise. The adapter gets a new
+     * list each time, so a page appended to it never lands in allProjectInfo as well.
+     */
+    private void showProjects() {
+        ArrayList<VoProject> projects = findMatches();
+        // Before the first reply there is nothing to search, so no message is shown then.
+        boolean nothingFound = projects.isEmpty() && !allProjectInfo.isEmpty();
+        projectsListAdapter.setObjectList(projects);
+        tvError.setText(R.string.warn_have_nodata);
+        tvError.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        rvProjects.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the projects whose name contains every search word, ignoring case and word order.
+     * Example: with projects named Tower A, Tower B and Bridge, the query "b tower" yields Tower B,
+     * and without search words all three come back.
+     */
+    private ArrayList<VoProject> findMatches() {
+        ArrayList<VoProject> matches = new ArrayList<>();
+        for (VoProject p : allProjectInfo) {
+            String name = p.getName() == null ? "" : p.getName().toLowerCase(Locale.ROOT);
+            boolean containsAll = true;
+            for (String word : searchWords) {
+                containsAll &= name.contains(word);
+            }
+            if (containsAll) {
+                matches.add(p);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -260,9 +296,10 @@
         return this.projectsComponent;
     }
     /**
-     * Shows a page of projects. With items, needClear first empties both the adapter and
-     * allProjectInfo; then the page is appended to both the adapter and allProjectInfo.
-     * Example: needClear true with three projects leaves three in each.
+     * Shows a page of projects. With items, needClear first empties allProjectInfo; then the page
+     * is appended to it. The adapter is treated the same way, except during a search, when it gets
+     * the matches among all loaded projects instead.
+     * Example: needClear true with three projects and no search leaves three in each.
      * Null or empty input only hides load-more and shows a no-data toast, leaving both lists
      * untouched.
      */
@@ -270,15 +307,25 @@
     public void renderProjectsList(boolean needClear, boolean isRefress, List<VoProject> voProjectList) {
         if (voProjectList != null && voProjectList.size() > 0) {
             if (needClear) {
-                projectsListAdapter.clearData();
                 allProjectInfo.clear();
             }
-            projectsListAdapter.addData(voProjectList);
             allProjectInfo.addAll(voProjectList);
-            // When the adapter holds exactly one project, that project is opened through the host.
+            int projectCount;
+            if (isSearching()) {
+                showProjects();
+                // The adapter holds only matches now, and a single match must not open a project.
+                projectCount = allProjectInfo.size();
+            } else {
+                if (needClear) {
+                    projectsListAdapter.clearData();
+                }
+                projectsListAdapter.addData(voProjectList);
+                projectCount = projectsListAdapter.getObjectList().size();
+            }
+            // When there is exactly one project, that project is opened through the host.
             // A missing listener or a null project returns early, which also skips the
             // last-project step below.
-            if (projectsListAdapter.getObjectList().size()==1){
+            if (projectCount==1){
                 VoProject voProject= voProjectList.get(0);
                 if (onProjectInListener==null || voProject==null){
                     return;
